The clock checks can print the wrong message when the system clock is set back while a check is running. Each check looks at the clock three times, but a backward step counts only if it shows between the first two readings. If the clock drops after the second, the check says that time stood still or is still moving forward, which is the opposite of what it exists to notice. All five checks should print the time travelling message whenever any reading is lower than the one before it. Message texts, and the results for readings that never decrease, must stay as they are.

Each of the five methods checkClock1 to checkClock5 stores one reading of System.currentTimeMillis() in start, then calls the same method again inside the first condition and once more inside the second. That makes up to three readings per check, and only the first has a name. The second and third are compared with start and then thrown away, so nothing ever compares them with each other.

That is the cause of the problem. The only test for a backward step is whether the second reading is below start. Once that test fails, the code treats going backwards as ruled out, yet the next condition takes a fresh reading that may well be lower. The final else branch then means "the third reading differs from start", although its message claims that the clock advanced.

Take readings of 1000, 1000 and 999. Under the present lines, 1000 is not below 1000, so the first test fails; 999 is not equal to 1000, so the second fails as well; and the output is "Ok, time still moving forward", although the clock has just gone back by a millisecond. Under the new lines the third reading is below the second, and the output is "Time travelling, woo hoo!".

A second example goes wrong in a different way. With 1000, 1001 and 1000, the present code finds that 1001 is not below 1000 and that the third reading equals start, so it prints "Time stood still!". The clock did move, forward and then back again. The new condition compares 1000 with 1001, sees the drop and prints the time travelling message.

The wall clock really can behave like this. System.currentTimeMillis() follows the system time, which an administrator or a time synchronisation service may set back at any moment. The window between two readings is tiny, so the case is rare, but a check whose first message is about time running backwards ought to get it right when it happens.

The first step is to give all three readings a name, in the order they are taken: start, second and third. The rule is then easy to state. If second is below start, or third is below second, the clock went back. If it did not go back, the third reading is compared with start exactly as it is now, giving the standing still message when they are equal and the forward message when third is higher.

Comparing third only with start would be a smaller repair, but an incomplete one. It would catch 1000, 1000, 999 and miss 1000, 1002, 1001, where the last reading is still above start even though the clock dropped by one on the way. Comparing neighbouring readings covers both, and it also covers the 1000, 1001, 1000 case, where third equals start and a comparison with start alone would see nothing wrong.

I also consider taking just one further reading and using it for both tests. That would be the shortest form and would remove the inconsistency, but it changes a result that nobody is asking to change. The comment in checkClock1 describes start at 1000, a second reading of 1000 and a third of 1001, which prints the forward message today. With a single later reading of 1000 the same moment would be reported as time standing still. Keeping three readings preserves that outcome.

Moving to System.nanoTime() is not an answer either. That source is meant for measuring elapsed time and is not tied to the wall clock, so a change of the system time would not show in it. The case these checks are meant to notice would simply disappear from view instead of being reported properly.

The same branches stand in all five methods, so the rule would have to be written five times if it stayed in place. With a slightly subtler condition than before, that invites one copy drifting from the others. I will put the decision in one static method, describeClock, which takes the three readings and returns the message, while each check keeps taking its own readings and printing the result. It holds no state, so the checks can still be called in any order.

Passing the readings in as plain values also makes the rule testable. As things stand, a test cannot choose what the clock returns, so the backward branches can only be hit by luck. With describeClock package-private, a test in the same package can hand it any three numbers and compare the returned string, without touching the real clock or capturing standard output.

One small difference is that the third reading is now always taken, even when the second is already below start. Today the condition with the third call is not reached in that case. The extra call has no side effect, and the value cannot alter the message, because the first half of the new condition is already true. For readings that never decrease, the branches come out as before: 1000, 1000, 1000 still gives the standing still message, and 1000, 1000, 1001 still gives the forward one.

Two comments need attention. The one inside checkClock1 explains that each test reads the clock again, which stops being true once the readings are taken up front, so I will replace it with one about why there are three named readings. The opening comment lists what the methods do and calls them independent; it should now mention that the clock checks share the code that picks the message, while the remark about no shared state and any order of calls remains correct.

Tests should pin the three backward shapes, 1000, 1000, 999 and 1000, 1001, 1000 and 1000, 1002, 1001, all giving the time travelling message, along with an early drop such as 1000, 999, 1005, which must give it whatever the third value is. Beside those belong the unchanged cases: three equal readings, and an advance in either step. A simple call of each check can confirm that exactly one line is printed, but it should not expect a particular one, since that depends on the real clock.

@@ -1,7 +1,8 @@
 /*
- * Exercises the system clock, exception wrapping and empty loops through independent methods that
- * print to standard output, throw, return a new Date or do nothing; no state is shared, so calls
- * may come in any order.
+ * Exercises the system clock, exception wrapping and empty loops through methods that print to
+ * standard output, throw, return a new Date or do nothing. The clock checks share one helper that
+ * turns their readings into a message, so that a clock set back at any point during a check is
+ * reported as such. No state is shared, so calls may come in any order.
  */
 package com.peldenia.mesh.constant.cumber;
 
@@ -35,17 +36,17 @@
 		}
 	}
 
+	/**
+	 * Reads the clock three times in a row and prints one line saying whether it went back, stood
+	 * still or advanced.
+	 */
 	void checkClock1() {
 		long start = System.currentTimeMillis();
-		// Each test reads the clock again: with start 1000, a second reading of 1000 fails this
-		// test, a third of 1001 fails the equality test, and the forward message prints.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Every reading is kept, so that each can be compared with the one before it: the clock may
+		// be set back after the second reading as well as before it.
+		long second = System.currentTimeMillis();
+		long third = System.currentTimeMillis();
+		System.out.println(describeClock(start, second, third));
 	}
 
 	/**
@@ -61,24 +62,16 @@
 
 	void checkClock2() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long second = System.currentTimeMillis();
+		long third = System.currentTimeMillis();
+		System.out.println(describeClock(start, second, third));
 	}
 
 	void checkClock3() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long second = System.currentTimeMillis();
+		long third = System.currentTimeMillis();
+		System.out.println(describeClock(start, second, third));
 	}
 
 	Date newDate3() {
@@ -95,24 +88,16 @@
 
 	void checkClock4() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long second = System.currentTimeMillis();
+		long third = System.currentTimeMillis();
+		System.out.println(describeClock(start, second, third));
 	}
 
 	void checkClock5() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long second = System.currentTimeMillis();
+		long third = System.currentTimeMillis();
+		System.out.println(describeClock(start, second, third));
 	}
 
 	void throwFailure4() {
@@ -164,4 +149,23 @@
 		}
 	}
 
+	/**
+	 * Picks the message for three clock readings, given in the order they were taken. A reading
+	 * below the one before it means that the clock was set back during the check, whichever of the
+	 * two steps it happened in. Otherwise the last reading decides: equal to start, the clock stood
+	 * still; above start, it advanced.
+	 */
+	static String describeClock(long start, long second, long third) {
+		// Comparing third with start alone would miss a step back that follows an advance: 1000,
+		// 1002, 1001 ends above start, yet the clock went back on the way.
+		if (second < start || third < second) {
+			return "Time travelling, woo hoo!";
+		} else if (third == start) {
+			// The readings never decrease here, so second equals start as well.
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 }
